The home screen tests check only that the reminder dot shows when a colleague has left a reminder. Nothing checks that it stays away when no reminder waits, so a dot that is always lit would pass. Please cover the quiet case as well: admin logs in with nothing newly published, sees the usual counts and gets no dot. A permanently lit dot tells users nothing.

The present check on the dot runs in one direction only. It compares the visibility of `R.id.dot` with `VISIBLE` in a scenario where, as the comment above it says, a notice left a pending reminder. If home ignored reminders altogether and simply left the dot on, that check would still succeed. The dot is a yes-or-no signal, so it needs a case for each answer, and the missing one is a login where nobody has published anything.

I want that as a test of its own rather than as an extra step in the existing one. There the reminder is already waiting and the dot is already lit, so showing the quiet state would mean clearing the reminder first, which drags in how reminders get read. A fresh server and a plain admin login reach the quiet state directly. The test also reads the notice count, because that makes the premise visible: `1条` means that only the seeded notice is there. If something else had been published, the count would give it away before the dot is judged. The seed probably holds no reminder of its own for admin, since the existing comment credits the dot to the notice, but that is the one assumption to confirm when the test first runs.

Timing matters more here than in the positive case. A dot that is hidden because no answer has arrived looks exactly like one that is hidden because nothing is pending. So the test waits until the inspection count reads `1条`, the same condition the other tests in this class wait on after login, and only then looks at the dot. I am assuming the dot is set from the same `api/mix/index` answer as the counts, which is probably so because the existing check relies on that order too.

I do not want to pin how the dot is hidden. `GONE` and `INVISIBLE` look the same to the user, and insisting on one would tie the test to a layout detail. A small helper that asks whether the visibility equals `VISIBLE` states the question both tests have, so the existing check can use it as well. It stays as strict: a value of 0, which is `VISIBLE`, passes there and 8, which is `GONE`, fails, as now. What is lost is the pair of numbers in the failure output, so I give that assertion a message saying what was expected.

Take a home screen that never hides the dot. Its visibility is 0 in every scenario, so the present assertion holds and the fault goes unseen; in the new test the helper returns true and `assertFalse` fails, printing the screen text. With a correct home screen the value there is 8 or 4, the helper returns false and the test passes. The open malfunction count of 1 is checked too, since a missing notice should leave the other figures alone.

@@ -74,7 +74,7 @@
 		// Open malfunctions to take: the seed holds one report nobody was assigned yet.
 		assertTrue(screen, screen.contains("待接单报障\n1\n"));
 		// The dot shows because the notice left a pending reminder.
-		assertEquals(android.view.View.VISIBLE, index.findViewById(R.id.dot).getVisibility());
+		assertTrue("no reminder dot with a pending reminder", reminderDotShown(index));
 		index.findViewById(R.id.title_right).performClick();
 		// follow asserts the next started activity is the reminders screen.
 		AppDriver.follow(index, com.welretor.activity.remind.WorkRemindersClassifyActivity.class);
@@ -138,6 +138,31 @@
 		assertFalse(loginLostPromptShown());
 	}
 
+	@Test
+	public void homeWithoutAPendingReminderShowsNoDot() throws Exception {
+		AppDriver.startServer();
+		// Nobody publishes a notice before admin opens the app, so only what the seed holds
+		// waits for him.
+		IndexActivity index = AppDriver.login("admin", "123456");
+		// Until the answer has been applied a hidden dot proves nothing, so the counts must be
+		// there first.
+		AppDriver.waitUntil("the counts of api/mix/index", () -> "1条".equals(menuMessage(index, "inspection")));
+		String screen = AppDriver.screenText(index);
+		// Only the seeded notice: no colleague added one that would leave a reminder.
+		assertEquals("1条", menuMessage(index, "notice"));
+		// The other counts do not depend on the notices.
+		assertEquals("1条", menuMessage(index, "keep_watch"));
+		assertTrue(screen, screen.contains("待接单报障\n1\n"));
+		assertFalse(screen, reminderDotShown(index));
+	}
+
+	/**
+	 * Tells whether home shows the reminder dot; how a hidden dot is hidden does not matter.
+	 */
+	private static boolean reminderDotShown(IndexActivity index) {
+		return index.findViewById(R.id.dot).getVisibility() == android.view.View.VISIBLE;
+	}
+
 	private static void openNotices(IndexActivity index) {
 		AppDriver.openModule(index, "notice", NoticesActivity.class);
 		// Waits for the request to finish so each opening counts as one answered request before
